A badge section always lays out its cells in the order of the section's list, so in a long section the badges a learner has earned can sit scattered among locked ones. Let a screen ask, when it sets up a section's grid, for earned badges to come first and locked ones after, each group keeping its existing order. Screens that do not ask must see no change.

The constructor takes the completed badges and the section's badges and stores both references untouched. Position therefore comes purely from the section list, and the header comment says that the completed list serves only to choose between a badge's own image and the lock. The class already holds everything needed to tell earned from locked, but offers no way to let that influence the order. For a section holding A, B, C, D with B and D completed, the grid follows A, B, C, D, and the two earned badges are split up by locked ones.

I want this as an opt-in, because the order of a section may be deliberate, for instance easier badges before harder ones. A third constructor argument fits best: the two-argument constructor stays and delegates with the option off, storing the very same list reference as now. BadgeAdapter builds this adapter with those two arguments, so it compiles unchanged and gets the order it gets today. A setter would be the other route, but then the order could change after cells are on screen, and it would need a refresh call to go with it. Deciding at construction avoids that question.

The ordering itself is a single pass that puts earned badges in one list and locked ones in another, then appends the second to the first. That keeps the relative order inside each group without a comparator. It must not sort the incoming list, since that list belongs to the caller's data and reordering it would leak into other users of it. With the option on, the example gives B, D, A, C; with the option off it still gives A, B, C, D. The price of the copy is that later changes to the caller's section list do not reach an adapter built with the option, so the constructor comment has to say so. The header comment's claim that the completed list is used only for the image lookup also stops being true and needs rewording.

A few inputs need care. A null section list should stay null rather than fail in the loop, since the rest of the adapter probably treats it as an empty section. A null entry is not an earned badge, so it goes with the locked group and still takes up a cell, which keeps the number of cells the same. The completed list has to be non-null when the option is on. Membership goes through contains, so it depends on how Badge defines equality; that still has to be checked, though the lock image presumably rests on the same rule.

A test should pin the B, D, A, C order and confirm that the list passed in is unmodified. It should also cover all badges earned and none earned, where the order matches the input, a null entry landing after the earned ones, and the two-argument constructor leaving A, B, C, D alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid for one badge section. Each cell shows a badge's title together with either its
  * own image, when the badge appears in the completed list, or a lock image. The section list
- * decides how many cells exist, and the completed list is used only for that lookup.
+ * decides how many cells exist. The completed list is used for that lookup and, on request, to
+ * place the earned badges ahead of the locked ones.
  */
 package com.dalterix.dravirex.content.badge;
 
@@ -16,6 +17,7 @@
 import com.dalterix.dravirex.R;
 import com.dravirex.viewmodel.pojo.Badge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeChildAdapter extends RecyclerView.Adapter<BadgeChildAdapter.CourseCertificateViewHolder> {
@@ -27,8 +29,36 @@
      * The completed list comes first in the arguments, followed by the section's badges.
      */
     public BadgeChildAdapter(List<Badge> completedBadges, List<Badge> allBagdes) {
+        this(completedBadges, allBagdes, false);
+    }
+
+    /**
+     * With earnedFirst set, the section's earned badges fill the leading cells and the locked ones
+     * follow, each group in the order of the section list. The order is worked out once, here, on
+     * a copy, so the caller's list is left alone and later changes to it do not show.
+     */
+    public BadgeChildAdapter(List<Badge> completedBadges, List<Badge> allBagdes, boolean earnedFirst) {
         this.completedBadges = completedBadges;
-        this.allBagdes = allBagdes;
+        this.allBagdes = earnedFirst ? orderEarnedFirst(completedBadges, allBagdes) : allBagdes;
+    }
+
+    private static List<Badge> orderEarnedFirst(List<Badge> completedBadges, List<Badge> allBagdes) {
+        // A null section list stays null.
+        if (allBagdes == null) {
+            return null;
+        }
+        List<Badge> ordered = new ArrayList<>();
+        List<Badge> locked = new ArrayList<>();
+        for (Badge badge : allBagdes) {
+            // A null entry keeps a cell, but never counts as earned.
+            if (badge != null && completedBadges.contains(badge)) {
+                ordered.add(badge);
+            } else {
+                locked.add(badge);
+            }
+        }
+        ordered.addAll(locked);
+        return ordered;
     }
 
 
